A theme colour in the stored config that is present but is not a colour crashes whatever asks for it. Examples are an empty header_color, a five-digit hex value or a JSON null. The header and text colours feed the styling of every screen. Such values should be treated as missing, so the default header and text colours apply. Numbered theme colours that do not parse should come back empty, as missing ones already do.

Today getHeaderColor and getTextColor pass theme().optString(key, default) straight to Color.parseColor. The default only applies when the key is absent. A key that is present but malformed still reaches parseColor, which throws. The existing comment already says this. The helper's callers, such as the style helper, call getHeaderColor and getTextColor without catching anything, so one bad value in the stored JSON is enough to break every screen that styles its header. getColorHex is documented as giving "#RRGGBB" or an empty string. It returns whatever text the entry holds, though, including "null" for a JSON null entry, so a caller that parses the result meets the same failure later.

I want one rule: a theme value that Color.parseColor rejects counts as missing. To do this I add a small private isColor check that calls parseColor and catches Exception, which matches the catch style getAppConfig already uses. parseColor does not throw only IllegalArgumentException. For empty text, charAt(0) throws StringIndexOutOfBoundsException, so catching only IllegalArgumentException would leave the empty case crashing. The two getters go through a shared themeColor(key, fallback) that parses the value when isColor accepts it and parses the fallback otherwise. getColorHex returns the value only when isColor accepts it, and an empty string otherwise. I considered wrapping each getter in its own try/catch. A single check keeps the three readers consistent and gives getColorHex, which returns text rather than an int, the same test.

Here are some examples. With "header_color": "#28359", getHeaderColor currently throws IllegalArgumentException. With the new lines it returns the colour of "#283593". With "text_color": "", getTextColor currently throws StringIndexOutOfBoundsException, and afterwards it returns the colour of "#FFFFFF". Valid values such as "#FF0000" or "#80FF0000" give the same int as before. Absent keys still give the defaults. getTintColor still delegates to getTextColor, so it inherits the fallback without changes. With colors holding "3": null, getColorHex(3) returns "null" today and "" afterwards. A missing entry or a missing "colors" object still gives "".

One edge case is named colours. parseColor accepts "red", so getColorHex passes such text through as before, even though the doc speaks of "#RRGGBB". That behaviour stays, because only rejected text changes. The defaults themselves are valid literals, so parsing the fallback in themeColor cannot throw. The old comment about parseColor throwing on malformed theme values becomes false and has to go. The getColorHex comment needs to mention the new empty case.

A Robolectric test should pin several cases. Store a config whose theme_json has header_color "#28359", text_color "" and colors {"1": "#123456", "2": "nope"}. Then assert that getHeaderColor equals Color.parseColor("#283593"), getTextColor equals Color.WHITE, getColorHex(1) is "#123456" and getColorHex(2) is "". A well-formed header_color should still come back unchanged.

@@ -163,13 +163,11 @@
     }
 
     public int getHeaderColor() {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, including a
-        // theme value that is present but malformed.
-        return Color.parseColor(theme().optString("header_color", "#283593"));
+        return themeColor("header_color", "#283593");
     }
 
     public int getTextColor() {
-        return Color.parseColor(theme().optString("text_color", "#FFFFFF"));
+        return themeColor("text_color", "#FFFFFF");
     }
 
     /** The colour of the icons on the header: the theme's text colour. */
@@ -180,9 +178,31 @@
     /** The theme's numbered colour ("colors" by number) as "#RRGGBB"; empty when it has none. */
     public String getColorHex(int number) {
         JSONObject colors = theme().optJSONObject("colors");
-        // Numbers are looked up as string keys, so 3 reads colors["3"]; a missing entry also gives
-        // an empty string.
-        return colors == null ? "" : colors.optString(String.valueOf(number));
+        // Numbers are looked up as string keys, so 3 reads colors["3"]; a missing entry, or one
+        // that is not a colour, also gives an empty string.
+        String value = colors == null ? "" : colors.optString(String.valueOf(number));
+        return isColor(value) ? value : "";
+    }
+
+    /**
+     * The theme's colour under this key; the default when the key is missing or its value is not a
+     * colour.
+     */
+    private int themeColor(String key, String fallback) {
+        String value = theme().optString(key, fallback);
+        return Color.parseColor(isColor(value) ? value : fallback);
+    }
+
+    /** Whether Color.parseColor accepts the text. */
+    private static boolean isColor(String value) {
+        try {
+            // parseColor throws IllegalArgumentException for malformed text and
+            // StringIndexOutOfBoundsException for empty text.
+            Color.parseColor(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** Shows the product's title in the customer's language when translation is on and it has one. */
